The reset dialog on the main screen is only half covered. The test checks that nothing opens at level 1 and that confirming moves the stored level back to 1. It never presses the dialog's cancel answer, so a cancel that wiped progress would pass unnoticed. It also does not check that the dialog closes after confirming, that the reset survives a later start or a configuration change, or that a second press at level 1 stays quiet. I want tests that pin down both answers of the reset dialog, because this is where a player can lose progress.

The reset test follows one path. It starts the app, presses reset at level 1 and asserts that `ShadowDialog.getLatestDialog()` is null. It then stores level 2 with score 70 and hints 3 through `AssetsManager.update`, builds a fresh `MainActivity`, presses reset, clicks `BUTTON_POSITIVE` on the latest dialog and idles. It checks that the stored level is 1 while score and hints are kept, and that the level label reads "Level 1". That is the happy path and nothing more.

The gap is the other answer. A reset confirmation exists so the player can back out. Nothing checks that backing out leaves the stored stats alone. If the cancel handler reset the level too, or if reset ran before the dialog was answered, the current test would still pass. The confirm path shows that the level goes to 1 after a positive click. It does not show that the level stays put without one. That is the more dangerous half, because a bug there silently throws away progress the player chose to keep.

The confirm path has loose ends too. The test never checks that the dialog goes away after confirming. It checks the label only on the same activity instance, so it does not prove the reset reached the database rather than a field on that activity. The launch test already uses a fresh `buildActivity(...).setup()` followed by `recreate()` to show a stored level. The same pattern fits here and shows "Level 1" after both a later start and a configuration change.

One more behaviour falls out of the first assertion. At level 1 reset opens no dialog. After a confirmed reset the screen is at level 1 again, so pressing reset once more should open nothing new. Because `ShadowDialog.getLatestDialog()` returns the most recent dialog and not null once one has been shown, the right check is that the latest dialog is still the same instance that was just confirmed. This depends on the activity reading its current level when reset is pressed, not a value captured at start. The existing comment says the label follows the reset at once, so that is probably how it works. The new assertion is what pins it down.

The stats setup is now written out by hand and will appear in more than one test. I will pull it into a small helper, `storeStats(level, score, hints)`. It reads the current stats, sets the three fields and calls `update`, which is exactly what the existing block does. Opening the dialog is the same story. The click on `reset_button` followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` becomes a helper. That helper also asserts the dialog is non-null and showing, so a missing dialog fails with a clear message and not an NPE further down. Reading the label through `text(main.getWindow().getDecorView(), R.id.level_text)` also repeats, so a short `level(main)` helper keeps the assertions readable.

I considered putting the cancel path inside the existing test, after the confirm. That would muddle it: after a confirm the level is already 1, reset then opens nothing, and there is no dialog to cancel. A separate test that starts from a stored later level is cleaner. It also exercises both answers in order on one activity: cancel first, then a second press that must ask again, then confirm. That proves cancelling does not leave the screen in a state where the dialog no longer appears.

For that test I use level 2 rather than something higher. The launch test already shows that the bundled content has a level 2 and that the label reads "Level 2" for it. I know nothing about a level 3 beyond the score rows. Score 120 and hints 2 differ from the 70 and 3 in the confirm test, so a value leaking from one fixture to another would show. Each test starts from a fresh `AssetsManager` anyway.

Concretely, today the test stores level 2, score 70, hints 3, confirms, and reads level 1, score 70, hints 3 with the label "Level 1". Under the new lines the same inputs give the same stored values. On top of that, the test also sees the dialog closed, a second reset press leaving the latest dialog unchanged, and "Level 1" on a new activity and on its re-created copy. In the new test, storing level 2, score 120, hints 2 and pressing cancel must leave exactly level 2, score 120 and hints 2. The label must still read "Level 2" and play must stay enabled. A second press then confirms and gives level 1 with score 120 and hints 2 kept.

The negative button is reached with `getButton(DialogInterface.BUTTON_NEGATIVE)`, the same call the existing test makes for the positive one. A confirmation dialog almost certainly carries a cancel answer. If it has none, `getButton` returns null and the test fails at the click. That is the right outcome, because a reset with no way out would be a defect in its own right. After each click I call `idle(0)` as the existing test does, so any posted dismissal or background write has run before the stats are read.

Dismissal is checked with `isShowing()`. Support-library alert dialogs dismiss themselves when a button is clicked. The dismissal is posted to the main looper, which is why the checks come after `idle(0)` and not straight after the click.

The imports need `assertFalse` for the closed dialog, `assertSame` for the unchanged latest dialog and `assertNotNull` inside the open helper. `ActivityController` is already imported for the launch test. The class header comment says the file drives "the reset dialog". I will make it say both answers of that dialog are covered, so it stays accurate.

Nothing is loosened. The level-1 no-dialog check stays, and I add a label check just before it so the starting state is explicit. The confirm test keeps every assertion it had on level, score, hints and label. The label check now goes through the helper, which reads the same view. The scores, share and launch tests are untouched, and so is `startMain`.

One edge worth naming is that `storeStats` must run after `startMain`. The first start is what creates the stats row, as the launch test's "first start creates stats at level 1" shows. Both reset tests therefore call `startMain()` first and only then store and build the activity they drive.

What the tests now pin down is this. Cancel never changes the stored level, score or hints. Confirm changes only the level, and the change persists across a new start and a configuration change. The dialog closes after either answer. It reappears after a cancel and does not reappear once the level is back at 1.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through several paths: the launcher start that loads
- * bundled content into the database, the scores screen, the reset dialog and the share chooser.
+ * bundled content into the database, the scores screen, the reset dialog (confirmed and
+ * cancelled) and the share chooser.
  * Each test begins with a fresh AssetsManager from QuizTestBase and waits for the load before
  * touching the screen. Stats written through AssetsManager.update are read by activities built
  * afterwards, which is how the tests set up a later level.
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -73,6 +77,27 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static String level(MainActivity main) {
+		return text(main.getWindow().getDecorView(), R.id.level_text);
+	}
+
+	private static void storeStats(int level, int score, int hints) {
+		// Stored in the database; only activities built afterwards read these values.
+		Stats stats = AssetsManager.getInstance().getStats();
+		stats.setLastlevelid(level);
+		stats.setScore(score);
+		stats.setHints(hints);
+		AssetsManager.getInstance().update(stats);
+	}
+
+	private static AlertDialog openReset(MainActivity main) {
+		main.findViewById(R.id.reset_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("reset opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static ScoresActivity openScores(MainActivity main) {
@@ -123,28 +148,71 @@
 	@Test
 	public void resetAsksThenSetsTheLevelBackToOne() throws Exception {
 		MainActivity main = startMain();
+		assertEquals("Level 1", level(main));
 		// At level 1 there is nothing to reset, so no dialog opens.
 		main.findViewById(R.id.reset_button).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		Stats stats = AssetsManager.getInstance().getStats();
-		stats.setLastlevelid(2);
-		stats.setScore(70);
-		stats.setHints(3);
-		AssetsManager.getInstance().update(stats);
+		storeStats(2, 70, 3);
 		// Built anew, so it reads the level-2 stats just stored.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.reset_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-
-		stats = AssetsManager.getInstance().getStats();
+		assertEquals("Level 2", level(main));
+		AlertDialog dialog = openReset(main);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// Confirming closes the dialog.
+		assertFalse(dialog.isShowing());
+
+		Stats stats = AssetsManager.getInstance().getStats();
 		assertEquals(1, stats.getLastlevelid());
 		// Reset only moves the level back to 1; score and hints are kept as they were.
 		assertEquals(70, stats.getScore());
 		assertEquals(3, stats.getHints());
-		// The main screen's level label follows the reset at once.
-		assertEquals("Level 1", text(main.getWindow().getDecorView(), R.id.level_text));
+		// The main screen's level label follows the reset at once, and a second press at level 1
+		// finds nothing to reset, so the latest dialog is still the one just confirmed.
+		assertEquals("Level 1", level(main));
+		main.findViewById(R.id.reset_button).performClick();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+
+		// The reset is stored: a later start and a re-created activity both show level 1.
+		ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).setup();
+		for (MainActivity later : new MainActivity[] {after.get(), after.recreate().get()}) {
+			assertTrue(later.findViewById(R.id.play_button).isEnabled());
+			assertEquals("Level 1", level(later));
+		}
+	}
+
+	@Test
+	public void cancellingResetKeepsTheLevelAndStats() throws Exception {
+		startMain();
+		storeStats(2, 120, 2);
+		// Built anew, so it reads the level-2 stats just stored.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Level 2", level(main));
+
+		AlertDialog dialog = openReset(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+
+		// Cancelling closes the dialog without touching the stored stats or the screen.
+		assertFalse(dialog.isShowing());
+		Stats stats = AssetsManager.getInstance().getStats();
+		assertEquals(2, stats.getLastlevelid());
+		assertEquals(120, stats.getScore());
+		assertEquals(2, stats.getHints());
+		assertEquals("Level 2", level(main));
+		assertTrue(main.findViewById(R.id.play_button).isEnabled());
+
+		// A second press still asks, and confirming it then resets as usual.
+		AlertDialog again = openReset(main);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(again.isShowing());
+		stats = AssetsManager.getInstance().getStats();
+		assertEquals(1, stats.getLastlevelid());
+		assertEquals(120, stats.getScore());
+		assertEquals(2, stats.getHints());
+		assertEquals("Level 1", level(main));
 	}
 
 	@Test
